The stream's choice between CDR and IDR encoding only ever goes one way. Once the writer has been switched to IDR, later GIOP version information is ignored. This holds even when that information says the partner cannot use schema, or that the partner tests do not apply. Such a stream could then send IDR to a partner that should get CDR.

The choice should follow the latest partner information, in both directions, until the message body starts. From the body on it must stay fixed, so a message never mixes the two encodings. The schema flag should always match the writer in use.

Each constructor of this handler installs a `CDROutputHandler` as `writer`. The comment on the first constructor states that writing always starts in CDR. The only other encoding is IDR, and the only way to reach it is `switchIfSchemaEnabled`. Every `setGIOPVersions` overload calls that method with the partner's extended version. The method switches when three things hold: the ORB is an RMI ORB, `isSchemaEnabled()` is true, and `PartnerVersionUtil.isUseSchemaEnabled(partnerExtended)` says yes. In that case it wraps the current CDR writer in a new `IDROutputHandler` and sets `useSchemaForStream` to true.

The whole method is guarded by `!(writer instanceof IDROutputHandler)`. Once the writer is IDR, nothing in the method runs again. Later GIOP version information cannot undo the decision, even when it says the opposite. The comment on the six-argument `setGIOPVersions` states this plainly: the repeated check "does nothing once the writer is IDR". In practice, a stream that first sees a schema-capable partner and then sees `partnerExtended` of 0 or -1 keeps writing IDR. Those values are the ones the code itself says mean "the partner tests do not apply, so CDR is kept". Setting the versions for a different partner before anything is encoded also keeps IDR. The flag stays true too, so anything that reads `useSchemaForStream` believes schema is in use.

Take two calls on one stream before any body is written, with an RMI ORB that has schema enabled. The first call passes a `partnerExtended` for which `isUseSchemaEnabled` is true. Today that switches to IDR and sets the flag to true, and the new lines do the same. The second call passes 0. Today the guard skips everything, so the writer stays IDR and the flag stays true. With the new lines, `partnerUseSchema` is false while the writer is IDR. The body has not started, so the stream goes back to the CDR writer that the IDR writer was built on, and the flag becomes false.

Going back to CDR needs the original CDR writer. I considered rebuilding a fresh `CDROutputHandler` from the constructor arguments. That would mean keeping the ORB, the sink, the size and the flags, and it would still lose anything already written to the first writer. Instead I keep a reference to the CDR writer at the moment of switching. I assign it from the same `(CDROutputHandler) writer` cast the code uses today, and I hand that object to the `IDROutputHandler` constructor. The switch to IDR therefore behaves exactly as it does now. Going back reinstalls that object and clears the reference. A later switch captures it again.

Capturing at switch time, rather than in every constructor, has a further advantage. A subclass such as `ClientRequestHandler` might install its own writer, and the reference can never point at a writer that is no longer the stream's CDR writer. If the writer is IDR but no CDR writer was recorded, the IDR writer came from somewhere else. In that case I have nothing safe to return to, so the writer is kept.

Going back is only safe before the body is encoded. Swapping encodings in the middle of a body would produce a message that neither side can read. The handler already has a hook for this moment: `bodyStarts()`, which `IDROutputHandler` calls on its owner and which records the body position. I add a flag that `bodyStarts()` sets before it records the position. Once the flag is set, `switchIfSchemaEnabled` never replaces the writer, in either direction. It only traces that it kept the current one.

Locking both directions also closes a smaller hole in the CDR-to-IDR path. If a CDR writer in this package reaches `bodyStarts()` as well, a late version call can no longer swap it out mid-body. Whether the CDR writer calls it still has to be checked, but the lock costs nothing either way.

Going back assumes the header bytes written so far, if any, went through the wrapped CDR writer and not into a separate buffer owned by the IDR writer. The IDR writer is built around the CDR writer and is handed it directly. This is probably so, and I will confirm it against `IDROutputHandler` before relying on it. Either way, versions are normally set before the body, which is the window in which the choice stays open.

The decision logic keeps its shape. The RMI ORB check, `isSchemaEnabled()`, the 0 and -1 exclusion and the call to `PartnerVersionUtil` stay as they are. The instanceof guard moves out of the outer condition and into a comparison between the decision and the current writer. When the two agree, nothing is replaced. When they differ, there are three outcomes: the body has started, so keep the writer; the decision is schema, so switch to IDR; or the decision is CDR and a CDR writer was recorded, so switch back.

The flag is then set from `writer instanceof IDROutputHandler`, so it always describes the writer that will encode. For a CDR writer that stays CDR, this gives false, as the present lines do. For an IDR writer that stays IDR, it gives true, which is what the switch set earlier. For a locked stream that disagrees with the partner, the flag keeps telling the truth about the writer rather than echoing the partner. If the ORB is not an RMI ORB, the block is still skipped entirely. Such a stream could never have become IDR, so this is unchanged.

Several comments become false and need fixing. The "so CDR is kept" remark on 0 and -1 now means CDR is used, possibly by going back. The method comment should say the choice can be revised until the body starts. The comment on the six-argument `setGIOPVersions` must stop claiming the repeated check does nothing only because the writer is IDR. That overload calls `switchIfSchemaEnabled` itself and then again through the seven-argument one with the same `partnerExtended`. The second call therefore finds the writer already matching, or still locked, and changes nothing. The double call stays harmless, and I leave it in place so the overloads' order of work does not shift. The `bodyStarts()` comment gains the note that it fixes the writer.

The third scenario is the locked case. The stream is IDR, the IDR writer has called `bodyStarts()`, and a version call then arrives with 0. Today the guard skips everything. With the new lines, the decision disagrees but the body has started, so the writer stays IDR and the flag is recomputed as true. The observable result is the same as today, plus a trace line. The new trace messages reuse the existing `Trc.info` form and the method-name-plus-number tags, next to the existing "109".

Tests should pin down four things. First, a schema-capable partner followed by `partnerExtended` 0 before the body gives a CDR writer, the very same CDR instance as before, with the flag false. Second, the same sequence after `bodyStarts()` leaves IDR and the flag true. Third, repeated calls with a schema-capable partner do not build a second IDR writer. Fourth, a non-RMI ORB never leaves CDR. Callers that construct the handler through `StreamFactory` keep their constructors and get a CDR writer exactly as before.

@@ -11,6 +11,12 @@
 public class EncoderOutputHandler extends EncoderOutputStream {
 
 	private final static String CLASS = EncoderOutputHandler.class.getName();
+
+	/** The CDR writer the current IDR writer was built on, kept so the stream can return to CDR. */
+	private CDROutputHandler cdrWriter;
+
+	/** Set once the body starts; from then on the writer is never replaced. */
+	private boolean bodyStarted;
 
 	/**
 	 * Each constructor passes a null writer to the superclass and then installs a CDR writer, so
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Switches the writer to IDR if both the ORB and the partner support schema use.
+	 * Chooses the writer for the partner: IDR if both the ORB and the partner support schema
+	 * use, CDR otherwise. The choice follows the latest partner values until the body starts,
+	 * after which the writer is fixed.
 	 */
 	@Override
 	public void switchIfSchemaEnabled(short partnerExtended) {
@@ -54,17 +62,15 @@
 		if (Trc.enabled())
 			Trc.begin(Trc.FINEST, CLASS, methodName + ":90" + partnerExtended);
 
-		// If IDROutputHandler is not set previously and if the ORB in
-		// use is an instance of RMI ORB
-		if (!(writer instanceof IDROutputHandler)
-				&& orb() instanceof com.ibm.rmi.corba.ORB) {
+		// The encoding is only chosen when the ORB in use is an
+		// instance of RMI ORB
+		if (orb() instanceof com.ibm.rmi.corba.ORB) {
 			boolean partnerUseSchema = false;
-			boolean useSchemaForThisStream = false;
 
 			boolean useSchemaEnabled = ((com.ibm.rmi.corba.ORB) orb())
 					.isSchemaEnabled();
 
-			// 0 and -1 mean the partner tests do not apply, so CDR is kept.
+			// 0 and -1 mean the partner tests do not apply, so CDR is used.
 			if (partnerExtended != 0 && partnerExtended != -1) {
 				// If the ORB property is enabled and tests are applicable,
 				// based on the partner values,
@@ -74,28 +80,52 @@
 				}
 			}
 
-			if (partnerUseSchema) {
-				writer = new IDROutputHandler((CDROutputHandler) writer, this);
-				useSchemaForThisStream = partnerUseSchema;
+			boolean writingIDR = writer instanceof IDROutputHandler;
 
-				if (Trc.enabled()) {
-					Trc.info(Trc.FINEST,
-							"switching the writer to IDR",
-							CLASS, 
-							methodName + "109");
+			if (partnerUseSchema != writingIDR) {
+				if (bodyStarted) {
+					// The body is already being encoded; another writer now
+					// would mix two encodings in one message.
+					if (Trc.enabled()) {
+						Trc.info(Trc.FINEST,
+								"body already started, keeping the current writer",
+								CLASS,
+								methodName + "104");
+					}
+				} else if (partnerUseSchema) {
+					cdrWriter = (CDROutputHandler) writer;
+					writer = new IDROutputHandler(cdrWriter, this);
+
+					if (Trc.enabled()) {
+						Trc.info(Trc.FINEST,
+								"switching the writer to IDR",
+								CLASS, 
+								methodName + "109");
+					}
+				} else if (cdrWriter != null) {
+					writer = cdrWriter;
+					cdrWriter = null;
+
+					if (Trc.enabled()) {
+						Trc.info(Trc.FINEST,
+								"switching the writer back to CDR",
+								CLASS,
+								methodName + "114");
+					}
 				}
 			}
-			
-			// False whenever the writer stays CDR.
-			this.useSchemaForStream = useSchemaForThisStream;
+
+			// Always matches the writer that will encode.
+			this.useSchemaForStream = writer instanceof IDROutputHandler;
 		}
 	}
 
 	@Override
 	public void setGIOPVersions(byte major, byte minor, short partnerMajor, short partnerMinor,
 							    short partnerExtended, byte streamFormatVersion) {
-		// The seven-argument overload repeats this check, which does nothing once the writer is
-		// IDR. The other side is never constrained on this path.
+		// The seven-argument overload repeats this check with the same partner value, so it finds
+		// the writer already chosen and changes nothing. The other side is never constrained on
+		// this path.
 		switchIfSchemaEnabled(partnerExtended);
 
 		setGIOPVersions(major, minor, partnerMajor, partnerMinor, partnerExtended, streamFormatVersion, false	);
@@ -115,8 +145,12 @@
 		writer.setGIOPVersions(major, minor, partnerMajor, partnerMinor, partnerExtended, streamFormatVersion, otherSideConstrained);
 	}	
 
-	/** Records where the body starts, for a writer of this stream in this package. */
+	/**
+	 * Records where the body starts, for a writer of this stream in this package, and fixes the
+	 * writer for the rest of the message.
+	 */
 	void bodyStarts() {
+		bodyStarted = true;
 		recordBodyPosition();
 	}
 
